Every untyped dispatch path in WebViewEventHandler casts its second argument to WebView and its last argument to View. When a sink is fed something else, for example a plain object from a window-level source, the cast throws ClassCastException in the middle of event delivery. A handler that sits next to other sources has no way to refuse such events quietly.

I want an opt-in mode that drops these events and reports them to an overridable hook, which does nothing by default, instead of throwing. With the mode off, behaviour stays exactly as it is today, exceptions included.

Each JsonValueSink entry point in this class hands its arguments to an untyped callback. That callback does nothing but cast and forward. The three-argument onElementClick casts webView to WebView and view to View and calls the typed onElementClick. The other untyped methods do the same, some with odd pairings. onElementTouch forwards to the typed onElementScroll. The untyped onElementScroll forwards to the typed onElementTouch. The four-argument long-press forwards to the typed four-argument onElementClick. The four-argument scroll forwards to the typed four-argument onElementTouch. The cast is the only check. Its own doc comment says a wrong second or last argument throws ClassCastException and that nulls pass through.

That is harsh for a class meant to be the default listener. The program creates bare instances of it as a fallback when no handler is supplied, and it sets up separate web and window-view handlers. If one of those sinks receives a target of the wrong type, the exception comes out of setValue, setField and the rest, straight into whatever code is delivering events. A caller who would rather drop the event and keep going can only override all eight untyped methods. That means copying the whole routing table, swaps included.

So I am adding an opt-in switch plus a reporting hook. A boolean field starts out false and has a public setter and getter. When the field is true, a private helper checks the two targets before any cast. The second argument passes if it is null or a WebView. The last argument passes if it is null or a View. If either fails, the helper calls a new public hook, onTargetMismatch(json, webView, view), which is empty like the typed callbacks, and it returns false. The untyped method then returns without reaching any typed callback. When the field is false, the helper returns true at once and every path behaves exactly as it does now.

I also considered wrapping the casts in a try/catch for ClassCastException. That fails on one point. The catch would also swallow a ClassCastException thrown inside a subclass's typed callback, which is a genuine bug in that subclass and has nothing to do with the targets. Checking with instanceof before dispatch judges only the arguments, so exceptions from the callbacks still escape as they do today. Making lenient mode the default is also wrong. The exception is documented behaviour, and code that depends on it must keep getting it unless it opts out.

I chose a hook over a silent drop because skipped events would otherwise leave no trace. This file already makes every typed callback an empty, overridable method, and the hook follows the same style. The hook takes json, webView and view and nothing else. The four-argument paths also carry value, but value is never cast, so it cannot cause a mismatch. A single hook signature keeps things simple for overriders.

To keep the null rule exact, null counts as acceptable on both sides. The current casts let null through to the typed method, and the doc comment promises that. So setValue(json, null, null) still reaches the typed onElementClick(json, null, null) whether the switch is on or off. Only a non-null value of the wrong type counts as a mismatch.

Here is an example. Call setValue(json, "x", someView). Today the untyped onElementClick evaluates (WebView) webView on a String and throws ClassCastException, and no callback runs. With the switch off, the same thing happens. With the switch on, the helper sees that "x" is neither null nor a WebView. It calls onTargetMismatch(json, "x", someView) once and returns false, and the untyped onElementClick returns. Nothing is thrown and the typed onElementClick is never called.

A second example is a well-formed event with the switch on: setField(json, aWebView, aView). The helper passes it. The untyped onElementTouch then forwards to the typed onElementScroll, just as it does now. The touch/scroll swaps and the four-argument long-press to click path are not touched. The subclasses in the program probably depend on where events land today. ThreadedWebListener overrides the typed four-argument onElementClick and onElementFocus. ElementEventHandler overrides the typed four-argument onElementTouch. Changing the routing would move their events, so it stays as it is.

The guard goes into all eight untyped methods, placed before the forwarding line, so every entry point gets the same treatment. Subclasses that override an untyped method skip the guard unless they call super. ElementEventHandler overrides the three-argument untyped onElementFocus and onElementScroll, and ThreadedWebListener overrides the four-argument untyped long-press. Those paths keep whatever casting their own code does, and that is correct, because their overrides take precedence. The new names onTargetMismatch and the setter/getter pair probably clash with nothing in those subclasses, but that still has to be checked before merging.

The field is volatile. A threaded listener exists in this package, so the handler is probably reached from more than one thread. The flag is a single independent boolean, so volatile is enough and no locking is needed.

Two comments have to change so they stay true. The onElementClick doc comment now says the ClassCastException happens only when mismatched targets are not being skipped, and that otherwise the event goes to the hook. The file header gets one sentence saying mismatches can optionally be reported rather than thrown. The remaining comments about routing and the missing typed four-argument scroll callback are still accurate.

A test should cover the following. With the switch at its default, a String second argument still throws ClassCastException from setValue. With it on, the same call invokes onTargetMismatch exactly once and no typed callback. A non-View last argument on a four-argument path such as setProperty is caught the same way. Nulls still reach the typed callbacks in both modes. A valid setField still arrives at the typed onElementScroll. Finally, turning the switch back off restores the throwing behaviour.

@@ -2,7 +2,8 @@
  * Casts the untyped JsonValueSink arguments to a WebView and a View and hands them to typed
  * callbacks. These callbacks are empty here and do nothing unless a subclass overrides them. Touch
  * and scroll swap targets in the three-argument paths and the four-argument scroll path. The
- * four-argument long-press reaches the typed four-argument onElementClick.
+ * four-argument long-press reaches the typed four-argument onElementClick. Arguments of the wrong
+ * type can optionally be reported to onTargetMismatch instead of throwing.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,6 +13,21 @@
 import org.json.JSONObject;
 
 public class WebViewEventHandler implements JsonValueSink {
+    private volatile boolean skipMismatchedTargets;
+
+    /**
+     * When enabled, an untyped event whose second argument is not a WebView, or whose last
+     * argument is not a View, goes to onTargetMismatch and reaches no typed callback, instead of
+     * throwing ClassCastException. Nulls still pass through. Disabled by default.
+     */
+    public void setSkipMismatchedTargets(boolean skip) {
+        this.skipMismatchedTargets = skip;
+    }
+
+    public boolean isSkipMismatchedTargets() {
+        return skipMismatchedTargets;
+    }
+
     /*
      * The JsonValueSink calls go, in the sink's order, to the untyped onElementClick, onElementTouch,
      * onElementLongPress, onElementFocus and onElementScroll callbacks, which subclasses may override.
@@ -58,9 +74,13 @@
 
     /**
      * A second argument that is not a WebView, or a last one that is not a View, throws
-     * ClassCastException; nulls pass through to the typed method.
+     * ClassCastException unless mismatched targets are skipped, in which case the event goes to
+     * onTargetMismatch instead; nulls pass through to the typed method.
      */
     public void onElementClick(JSONObject json, Object webView, Object view) {
+        if (!acceptsTargets(json, webView, view)) {
+            return;
+        }
         this.onElementClick(json, (WebView) webView, (View) view);
     }
 
@@ -69,10 +89,16 @@
      * onElementTouch, so a setField event arrives at onElementScroll.
      */
     public void onElementTouch(JSONObject json, Object webView, Object view) {
+        if (!acceptsTargets(json, webView, view)) {
+            return;
+        }
         this.onElementScroll(json, (WebView) webView, (View) view);
     }
 
     public void onElementLongPress(JSONObject json, Object webView, Object view) {
+        if (!acceptsTargets(json, webView, view)) {
+            return;
+        }
         this.onElementLongPress(json, (WebView) webView, (View) view);
     }
 
@@ -81,18 +107,30 @@
      * this class.
      */
     public void onElementLongPress(JSONObject json, Object webView, Object value, Object view) {
+        if (!acceptsTargets(json, webView, view)) {
+            return;
+        }
         this.onElementClick(json, (WebView) webView, value, (View) view);
     }
 
     public void onElementFocus(JSONObject json, Object webView, Object view) {
+        if (!acceptsTargets(json, webView, view)) {
+            return;
+        }
         this.onElementFocus(json, (WebView) webView, (View) view);
     }
 
     public void onElementFocus(JSONObject json, Object webView, Object value, Object view) {
+        if (!acceptsTargets(json, webView, view)) {
+            return;
+        }
         this.onElementFocus(json, (WebView) webView, value, (View) view);
     }
 
     public void onElementScroll(JSONObject json, Object webView, Object view) {
+        if (!acceptsTargets(json, webView, view)) {
+            return;
+        }
         this.onElementTouch(json, (WebView) webView, (View) view);
     }
 
@@ -100,7 +138,32 @@
      * setProperty with a value ends in the typed four-argument onElementTouch.
      */
     public void onElementScroll(JSONObject json, Object webView, Object value, Object view) {
+        if (!acceptsTargets(json, webView, view)) {
+            return;
+        }
         this.onElementTouch(json, (WebView) webView, value, (View) view);
+    }
+
+    /**
+     * Returns true when the targets may be cast, always so while mismatched targets are not
+     * skipped. Otherwise a non-null second argument that is not a WebView, or a non-null last
+     * argument that is not a View, is reported to onTargetMismatch and false is returned.
+     */
+    private boolean acceptsTargets(JSONObject json, Object webView, Object view) {
+        if (!skipMismatchedTargets) {
+            return true;
+        }
+        if ((webView == null || webView instanceof WebView) && (view == null || view instanceof View)) {
+            return true;
+        }
+        onTargetMismatch(json, webView, view);
+        return false;
+    }
+
+    /**
+     * Receives events skipped for mismatched targets in place of their typed callback.
+     */
+    public void onTargetMismatch(JSONObject json, Object webView, Object view) {
     }
 
     public void onElementClick(JSONObject json, WebView webView, View view) {
